Moving an existing SQL*Plus log aside before a new run does not reliably produce a separate backup. The timestamped name is built with a loose pattern. A log whose name does not end in ".log" is "moved" onto itself and the new output is appended to the old content. A name such as "catalog" loses characters. Two runs within the same second collide, and the second backup fails. The backup name should always differ from the log, keep the original name intact, and not clash with an earlier backup. Otherwise, logs from separate conversion runs end up mixed together.

backupFile takes the log's file name and calls replaceAll(".log$", "_" + formattedDate + ".log"). It then joins the result to outputPath.getParent() and calls Files.move without options. Any IOException is logged at info level, and the reader thread in stdoutReader then opens the log with CREATE and APPEND. A failed or pointless move therefore leaves the previous run's output at the top of the new log. That is exactly what the backup is supposed to prevent.

The pattern has three weaknesses. First, the dot is unescaped, so it matches any character. With a stamp of 20240305101500, a file named "catalog" matches on "alog" and becomes "cat_20240305101500.log". The backup then no longer carries the real name. Second, when the name does not end in "log" at all, replaceAll changes nothing. For "noncdb.txt" the destination equals the source. Files.move on the same file has no effect, the info message still announces a move, and the next run appends to the untouched file. Third, the stamp only has second resolution. If "x.log" is backed up twice within the same second, for example on a quick retry, the second move targets an existing "x_20240305101500.log" and fails. The log then keeps growing.

A further weakness sits on the same line. Paths.get(outputPath.getParent().toString(), ...) throws a NullPointerException when outputPath is a bare file name with no parent. outputPath.resolveSibling handles this case: with no parent, it returns the sibling name itself, which resolves against the working directory just as outputPath does. Using resolveSibling keeps the backup in the same directory in every case and makes the Paths import unnecessary, so I drop that import.

For the naming I want a small private helper that builds the name from the file name, the stamp and an attempt counter, instead of a regex. It checks fileName.endsWith(".log") literally and case-sensitively, as the old pattern did for the last three characters. If the name ends that way, the stamp and an optional counter go between the base name and ".log". Otherwise, the stamp and counter are appended to the full name. That gives "x.log" to "x_20240305101500.log", "catalog" to "catalog_20240305101500", and "noncdb.txt" to "noncdb.txt_20240305101500". None of them can equal the source, because every result is strictly longer than the original name in a way that keeps the original text. Escaping the dot in the existing regex would only fix the first problem. It would still leave non-".log" names mapped onto themselves.

For collisions, I first try the plain stamped name. While that path exists, I try counters 1, 2 and so on, as in "x_20240305101500_1.log". I considered passing REPLACE_EXISTING to Files.move, but that would silently destroy an earlier backup, which defeats the point. I also considered a finer timestamp, but that would change the naming format people and scripts are used to for the common case. A counter only appears when it is actually needed.

The counter loop gets a cap so a directory full of matching names cannot make it spin for long. With the cap at 100, the loop stops at counter 100 without checking whether that name exists. If that name also exists, Files.move fails as it does today, the existing info message is logged, and output is appended to the old file. That fallback stays on purpose: a failed backup never aborts the conversion. Another process could also create the target between the exists check and the move, and the same fallback covers that. I update the comment above Files.move to describe these remaining failure cases. The comment in stdoutReader about CREATE with APPEND also needs to say that appending now only happens when the move fails.

Nothing visible to callers changes. stdoutReader keeps its signature, still runs backupFile on the calling thread before starting the reader, and still returns the started thread. The AbstractNonCDBToPDB caller that joins on that thread and reads errorList is unaffected. createFileWithContent and the temp script names are not touched. The log messages MOVE_FILE and MOVE_FILE_FAILED keep their keys and arguments, and they now report a destination that really differs from the source.

The common case keeps its output unchanged: "x.log" with no existing backup still becomes "x_<yyyyMMddHHmmss>.log" in the same directory. Callers probably always pass SQL*Plus logs ending in ".log" under an absolute job directory, so most users will only notice the fix on same-second reruns. It is still worth making the helper correct for every name, since the method accepts any Path.

A test should pin down the helper's outputs for "x.log", "catalog", "noncdb.txt", and "x.log" with attempt 1. A file-system test in a temporary directory should create "x.log" and a pre-existing "x_<stamp>.log" and check that backupFile moves the log to the "_1" name. Because the stamp comes from the current time, that test should either compute the stamp the same way right before the call, or assert on a name pattern rather than an exact string. Another case should check that a log named without ".log" disappears from its original path after backupFile, which today it does not.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +34,10 @@
 public class NonCDBToPDBHelper {
 
     private static final Language lang = Language.getInstance();
+
+    private static final String LOG_EXTENSION = ".log";
+
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
 
     private NonCDBToPDBHelper() {
     }
@@ -68,7 +71,8 @@
                 }
             }
             // CREATE with APPEND keeps any existing content; normally backupFile has already moved
-            // the old file away.
+            // the old file away under a different name, so content is only appended to when that
+            // move failed.
             StandardOpenOption[] options = {StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND};
 
@@ -127,21 +131,49 @@
         String formattedDate = dt.format(new Date());
         String fileName = outputPath.getFileName().toString();
         // For example, "x.log" becomes "x_<yyyyMMddHHmmss>.log" in the same directory, stamped
-        // with the current time to the second.
-        fileName = fileName.replaceAll(".log$", "_" + formattedDate + ".log");
-        Path destPath = Paths.get(outputPath.getParent().toString(), fileName);
+        // with the current time to the second. A name that does not end in ".log" keeps its full
+        // name with the stamp appended, so the backup never lands on the log itself. If the
+        // stamped name is already taken, a counter is added, as in "x_<yyyyMMddHHmmss>_1.log".
+        Path destPath = outputPath.resolveSibling(backupFileName(fileName, formattedDate, 0));
+        for (int attempt = 1; attempt <= MAX_BACKUP_ATTEMPTS && Files.exists(destPath); attempt++) {
+            destPath = outputPath.resolveSibling(backupFileName(fileName, formattedDate, attempt));
+        }
         try {
             logger.info(lang.entxt("MOVE_FILE", outputPath.toString(), destPath.toString()),
                     lang.txt("MOVE_FILE", outputPath.toString(), destPath.toString()));
-            // Files.move without options fails if the target already exists. That failure, like
-            // any IOException here, is logged at info level and the method returns. The old file
-            // then stays in place and new output is appended to it.
+            // Files.move without options fails if the target already exists, which can still
+            // happen when every counter up to MAX_BACKUP_ATTEMPTS is taken or another process
+            // creates the target first. That failure, like any IOException here, is logged at
+            // info level and the method returns. The old file then stays in place and new output
+            // is appended to it.
             Files.move(outputPath, destPath);
         } catch (IOException e) {
             logger.info(
                 lang.entxt("MOVE_FILE_FAILED", outputPath.toString(), destPath.toString()),
                 lang.txt("MOVE_FILE_FAILED", outputPath.toString(), destPath.toString()));
         }
+    }
+
+    /**
+     * Builds the name of the backup copy of a log file. The result always
+     * differs from the given name.
+     *
+     * @param fileName name of the log file being moved aside
+     * @param formattedDate timestamp to put in the name
+     * @param attempt 0 for the first choice, a positive counter when that
+     * name is already taken
+     * @return the backup file name
+     */
+    private static String backupFileName(String fileName, String formattedDate, int attempt) {
+        String suffix = "_" + formattedDate;
+        if (attempt > 0) {
+            suffix = suffix + "_" + attempt;
+        }
+        if (fileName.endsWith(LOG_EXTENSION)) {
+            String baseName = fileName.substring(0, fileName.length() - LOG_EXTENSION.length());
+            return baseName + suffix + LOG_EXTENSION;
+        }
+        return fileName + suffix;
     }
 
     public static File createFileWithContent(String baseFileName, final String fileConent,
